The rating dialog gives the code that opens it no way to learn how the user answered. A yes opens the store page, but a no and a cancel do nothing at all, so the caller cannot thank the user, offer another way to give feedback, or move on once the dialog has been dealt with. Let a caller optionally be told whether the user said yes, said no or cancelled, and tell it at most once per dialog. Callers that do not ask for the answer must keep working exactly as they do today, including those written in Java.

The dialog receives the user's decision through the MaterialDialogListener callbacks, and the decision stops there. onPositive resets the action timestamp and opens the store page, while onNegative, onNeutral and onCancel have empty bodies. The static show takes only an Activity and returns nothing. Whoever opens the dialog therefore cannot tell a yes from a no, or either of them from a cancel.

The caller is the one with something to do next. MainActivity checks checkRatingIsNeeded with the NPS score and then calls show with itself. That user has just given a high score, so the answer is useful there: a no could lead to a feedback form, and a yes needs nothing more. Today the only trace of the answer is the action timestamp, which changes on a yes. A no and a cancel look the same in the preferences, and reading a timestamp to guess what happened would be fragile anyway.

A return value from show cannot carry the answer, because show returns once the dialog is on screen, well before the user taps anything. The caller could also build the dialog itself and install its own MaterialDialogListener, but the class already registers itself for those callbacks to do the timestamp and store work. Replacing that listener would probably lose this work. A small listener of the dialog's own, called from the existing callbacks, keeps the store handling where it is and only passes the result outwards.

I want three values rather than a boolean. With a boolean, a cancel would have to be counted as a no, although a user who backs out has not refused. RatingAnswer therefore has YES, NO and CANCELLED, and RatingAnswerListener has one method, onRatingAnswer. Declaring it as a fun interface lets both Java and Kotlin callers pass a lambda. onNeutral stays empty: the dialog asks a yes/no question, so there is probably no neutral button to answer with.

Compatibility needs some care, because the call in MainActivity is Java and Java does not see Kotlin default arguments. If show merely gained a defaulted parameter, the compiled class would offer only the two-argument static method, and show(MainActivity.this) would no longer compile. With JvmOverloads next to JvmStatic, the one-argument form remains. The class is public and its constructor can be called from Java too, so the constructor gets the same annotation. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

On a yes, I report after resetAppRatingActionTimestamp and IntentHelper.viewUrl have run. The listener then sees the preferences in their final state, and a listener that opens something of its own does so after the store request. If viewUrl threw, the listener would not be called, but the exception would leave onPositive just as it does now. A no and a cancel have no work before them, so they report straight away.

The listener should hear at most one answer. I expect the base dialog to call just one of the callbacks per closing, but that depends on how KirjaMaterialDialog wires its events and still has to be checked. A private reportAnswer avoids relying on it: it takes the listener, clears the field and only then makes the call. Clearing first also covers a listener whose own work leads to another callback, and the dialog no longer holds on to the listener afterwards. One gap remains: if the activity is destroyed while the dialog is open, there may be no answer at all, so the interface's comment tells callers not to depend on one.

Take a user who taps no. Under the present lines, onNegative runs its empty body and MainActivity learns nothing. Under the new lines, a caller that passed a listener gets RatingAnswer.NO, and if onCancel followed for the same dialog, reportAnswer would find null and return. Now take show(MainActivity.this) and a tap on yes. The listener is null, so the timestamp is reset, the store page is opened and reportAnswer does nothing, which is the result the present lines give.

A test should pin down that each of onPositive, onNegative and onCancel delivers its own value, and that onNegative followed by onCancel on one dialog delivers only NO. It should also check that a yes has already reset the action timestamp when the listener runs. Finally, a Java call to show with only an activity should compile and complete each callback without a listener, because that is how MainActivity uses the dialog now.

@@ -3,7 +3,8 @@
  * store page. Two timestamps in AppPreferencesHelper gate it: show() calls
  * resetAppRatingDialogShownTimestamp before displaying, and a yes answer calls
  * resetAppRatingActionTimestamp before opening the store. checkRatingIsNeeded compares both
- * timestamps with remote-config intervals, so callers check it first and then call show.
+ * timestamps with remote-config intervals, so callers check it first and then call show. A caller
+ * that needs to know how the user answered can pass a RatingAnswerListener to show.
  */
 package fi.welvofen.android.ekirja.dialog
 
@@ -13,15 +14,35 @@
 import fi.welvofen.android.ekirja.service.RemoteConfig
 import fi.welvofen.android.ekirja.storage.preferences.AppPreferencesHelper
 import fi.welvofen.android.ekirja.utils.IntentHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.koin.java.KoinJavaComponent
 
 /**
  * Asks a user who gave a high NPS score to rate the app in the store. The remote config limits how
  * often the dialog is shown and how often the user is sent to the store.
+ *
+ * @param answerListener is told the user's answer, or null if the caller does not need it
  */
-class GooglePlayRatingDialog(activity: Activity) : KirjaMaterialDialog(activity),
-        KirjaMaterialDialog.MaterialDialogListener {
+class GooglePlayRatingDialog @JvmOverloads constructor(
+        activity: Activity,
+        private var answerListener: RatingAnswerListener? = null
+) : KirjaMaterialDialog(activity), KirjaMaterialDialog.MaterialDialogListener {
+
+    /** How the user closed the dialog. */
+    enum class RatingAnswer {
+        YES,
+        NO,
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's answer at most once per dialog. There may be no answer at all, for
+     * example when the activity is destroyed while the dialog is open.
+     */
+    fun interface RatingAnswerListener {
+        fun onRatingAnswer(answer: RatingAnswer)
+    }
 
     override fun buildDialog() {
         builder.content(R.string.google_play_rating_dialog_content)
@@ -41,11 +62,25 @@
         // The market scheme with details?id= and this app's package name points the store at this
         // app's own page.
         IntentHelper.viewUrl(activity, "market://details?id=" + activity.packageName)
+        reportAnswer(RatingAnswer.YES)
     }
 
-    override fun onNegative() {}
+    override fun onNegative() {
+        reportAnswer(RatingAnswer.NO)
+    }
+
     override fun onNeutral() {}
-    override fun onCancel() {}
+
+    override fun onCancel() {
+        reportAnswer(RatingAnswer.CANCELLED)
+    }
+
+    private fun reportAnswer(answer: RatingAnswer) {
+        // The listener is cleared before the call, so a later callback cannot report again.
+        val listener = answerListener ?: return
+        answerListener = null
+        listener.onRatingAnswer(answer)
+    }
 
     companion object {
         private const val MIN_PROMOTER_SCORE = 9
@@ -67,10 +102,15 @@
                     remoteConfig.npsPrompt_minTimeBetweenRequestingReviews.inWholeMilliseconds
         }
 
+        /**
+         * Restarts the shown-dialog interval and displays the dialog. The optional
+         * [answerListener] is told whether the user said yes, said no or cancelled.
+         */
         @JvmStatic
-        fun show(activity: Activity) {
+        @JvmOverloads
+        fun show(activity: Activity, answerListener: RatingAnswerListener? = null) {
             AppPreferencesHelper.getInstance(activity).resetAppRatingDialogShownTimestamp()
-            GooglePlayRatingDialog(activity).apply {
+            GooglePlayRatingDialog(activity, answerListener).apply {
                 buildDialog()
                 show()
             }
